A pulse bar holds an open pipeline amount and a closed amount, but it cannot describe its own proportions. Whatever draws it has to add the two amounts, divide them and scale against the tallest bar, and guard against zero or NaN totals, every time. A bar whose amounts are both zero produces NaN splits, which can lead to broken drawing. The bar should report its combined amount, the part of the bar each amount fills, and its height relative to a chart maximum. These values should always lie between 0 and 1, even for empty or odd data.

The class is a plain value holder. The constructor stores date, displayPeriod, legendItems, openPipelineAmount and closedAmount, and null-checks only the two strings. getBars returns the legend list and getTitle returns the display period. equals, hashCode and toString cover all five fields. Nothing in the class relates the two amounts to each other or to the rest of the chart, even though that is all a bar is drawn from. The mapper builds one of these from secondaryTarget and secCurCatTxt as the two amounts. The graph code then branches on `bar is UnshadedBarContent`, and it probably works out the split and the scaling itself.

The gap is arithmetic that belongs to the bar and is not obvious to get right. Splitting a stacked bar means closedAmount / (openPipelineAmount + closedAmount). For a bar with both amounts at 0.0f that is 0/0, which is NaN. A NaN height or offset reaching a drawing call gives an invisible or broken bar, and the failure shows up far from its cause. Scaling against the tallest bar has the same problem when every bar in a period is empty and the maximum is zero. The equals comment already considers amounts of -0.0f and NaN, and nothing in the constructor keeps them out, so these cases are not just theoretical.

I want the bar to answer four questions itself: its total amount, the share taken by the closed amount, the share taken by the open pipeline, and its height as a fraction of a chart-wide maximum that the caller passes in. The total is the raw sum and is not adjusted, because it is the honest combined figure and a caller may want to show it as text. Only the three fractions are normalised, so they can be used directly as drawing proportions.

I considered storing a precomputed total as another public field set in the constructor. That would make the class look as if it carried six pieces of state. equals, hashCode and toString would then either have to include a value derived from the others or leave it out in a confusing way. Methods computed on demand keep the five-field model intact, and the arithmetic is trivial. I also considered having the bar find the maximum of its siblings. But a bar knows nothing about the other bars, so the maximum has to come from the caller as an argument.

Both share methods go through one private helper. It returns 0 when the total is not strictly positive and otherwise clamps amount / total. The condition is written as !(total > 0.0f) rather than total <= 0.0f so that a NaN total also takes the early return. A second small static helper does the clamping. It maps anything not above zero to 0, including NaN and -0.0f, and caps everything else at 1. The height method uses the same pattern: it returns 0 when maxTotalAmount is not strictly positive, and otherwise clamps the total divided by the maximum. A bar taller than the maximum it is given therefore comes out as exactly 1 and not as an overflowing value.

Example with the current behaviour and the new behaviour: openPipelineAmount 3.0f and closedAmount 1.0f. Today a caller has to compute 1.0f / 4.0f itself. With the new methods, getTotalAmount gives 4.0f, getClosedShare gives 0.25f, getOpenPipelineShare gives 0.75f, and getHeightFraction(8.0f) gives 0.5f. For an empty bar, where both amounts are 0.0f, the naive division gives NaN for both shares. The new methods give a total of 0.0f and shares of 0.0f. getHeightFraction(0.0f) also gives 0.0f, not NaN, so an all-empty period draws flat bars.

Mixed signs need care. With openPipelineAmount 5.0f and closedAmount -1.0f, the total is 4.0f. The raw closed share would be -0.25f and the raw open share 1.25f. After clamping they become 0.0f and 1.0f. They still add up to a full bar, and neither one asks the renderer to draw below the baseline. If either amount is infinite, the total is infinite or NaN, and the shares fall back to 0 through the same NaN handling. I accept that in these degenerate cases the two shares need not sum to exactly 1. The contract is only that each one is a safe fraction.

Nothing existing changes. The constructor, the fields, getBars, getTitle, equals, hashCode and toString are untouched, so the mapper's construction call compiles and behaves exactly as before. The graph code keeps working without changes and can adopt the new methods when convenient. The header comment gets a sentence about the derived values. The constructor comment gets a note that they are computed on demand and never alter the stored amounts. The equals comment about Float.compare stays accurate, because the new methods take no part in equality.

A test should pin down several cases. The 3/1 example should give total 4, shares 0.25 and 0.75, and height 0.5 against 8. The all-zero bar should give 0 for every fraction against both a zero and a positive maximum. A NaN amount and a NaN maximum should both yield 0. A bar taller than the maximum should yield exactly 1. The mixed-sign case should clamp to 0 and 1. No fraction from any of these methods should ever be NaN or fall outside the closed range from 0 to 1. A test should also check that two bars which are equal today remain equal, since the derived values are not part of identity.

@@ -2,6 +2,8 @@
  * One bar of the pulse chart with two amounts, openPipelineAmount and closedAmount, plus its date,
  * display period and legend items. As in ShadedBarContent, getBars exposes the legend items and
  * getTitle the display period. equals and hashCode cover all five fields.
+ * The bar also reports its total amount, the share of the bar taken by each amount and its height
+ * relative to a chart-wide maximum; the fractions always lie between 0 and 1 and are never NaN.
  */
 package dashboard.widgets;
 
@@ -22,7 +24,7 @@
 
     /**
      * Only date and displayPeriod are null-checked, while the list and the two amounts are stored
-     * as given.
+     * as given. Totals and shares are derived on demand and never alter the stored amounts.
      */
     public UnshadedBarContent(String date, String displayPeriod, List<PulseLegendContent> legendItems, float openPipelineAmount, float closedAmount) {
         super();
@@ -33,6 +35,14 @@
         this.legendItems = legendItems;
         this.openPipelineAmount = openPipelineAmount;
         this.closedAmount = closedAmount;
+    }
+
+    /**
+     * The full height of the bar in amount units, the open pipeline stacked on the closed amount.
+     * The sum is returned as is, without clamping.
+     */
+    public final float getTotalAmount() {
+        return this.openPipelineAmount + this.closedAmount;
     }
 
     @Override
@@ -64,9 +74,35 @@
         return this.legendItems;
     }
 
+    /**
+     * Share of the bar taken by the closed amount, between 0 and 1. A bar whose total is zero,
+     * negative or NaN has nothing to split and returns 0 rather than NaN.
+     */
+    public final float getClosedShare() {
+        return share(this.closedAmount);
+    }
+
+    /**
+     * Share of the bar taken by the open pipeline amount, under the same rules as getClosedShare.
+     */
+    public final float getOpenPipelineShare() {
+        return share(this.openPipelineAmount);
+    }
+
     @Override
     public final String getTitle() {
         return this.displayPeriod;
+    }
+
+    /**
+     * Height of this bar relative to the tallest bar of the chart, between 0 and 1. Returns 0 when
+     * maxTotalAmount is zero, negative or NaN, and 1 for bars taller than maxTotalAmount.
+     */
+    public final float getHeightFraction(float maxTotalAmount) {
+        if (!(maxTotalAmount > 0.0f)) {
+            return 0.0f;
+        }
+        return clampFraction(getTotalAmount() / maxTotalAmount);
     }
 
     @Override
@@ -93,4 +129,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private float share(float amount) {
+        float total = getTotalAmount();
+        // Written as a negated comparison so that a NaN total also returns 0.
+        if (!(total > 0.0f)) {
+            return 0.0f;
+        }
+        return clampFraction(amount / total);
+    }
+
+    private static float clampFraction(float value) {
+        // NaN and anything not above zero, including -0.0f, map to 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
